A total does not reliably follow the fields it is wired to. When one of the summed fields is itself a calculated total, the outer total stays stale after the inner one changes. Calling setRedisplayFor or setRedisplayForControls again leaves the earlier fields attached, so a field that no longer belongs can still recolor or recompute the total. Destroying the total also leaves it attached to its linked field. Wanted: a total follows inner totals, and reacts only to the fields set last. A replacement shows its sum or comparison colors at once, a first setup behaves as today, and destroying it detaches everything.

The class header promises a read-only total computed from other fields, colored by comparison with an optional linked field. I want that promise to hold for whatever fields the total is wired to at the moment. Today the wiring only ever accumulates, and it covers just one of the two roles another total can play. Both faults sit in how listeners are attached and released, so I treat them as one piece of work.

The first gap is in the loop of setRedisplayForControls. Each summed field gets an action listener and a focus listener, and nothing else. That suits a field the user types into. A summed field that is itself a JABSSumField is read-only, so it probably never produces either event from the user. What it does produce is the "text" property change that refresh fires at its end. Nobody subscribes to that for summed fields, although setRedisplayFor already subscribes to it when the linked field is a JABSSumField.

Take an inner total of 7 and an outer total that adds it to a plain field holding 5. The outer one shows 12 after a refresh. Now an input of the inner total changes and it becomes 6. The inner refresh stores 6 and fires "text" from 7 to 6, but the outer total has no listener for it and still shows 12 until something else makes it recompute. With the property listener attached in the loop, propertyChange receives that event, refresh runs and the outer total becomes 11.

The second gap is replacement. setRedisplayFor overwrites linkedField and then adds two anonymous listeners to the new field. Nothing keeps a reference to them, so they cannot be removed later. The handlers also compare against e.getSource() and not against linkedField, so a field that was linked earlier keeps deciding the colors.

Say the total is 100 and it is linked to a field holding 100, so an event there turns it green. The form then links it to a second field holding 80. Today nothing is recolored by that call and the total stays green. If the user later sets the first field to 90 and leaves it, the total turns red because 100 differs from 90, a comparison with a field that no longer matters. Under the new behavior the second call compares 100 with 80 and shows red at once, and the first field no longer has any effect.

Calling setRedisplayFor twice with the same field has a related effect. Two sets of listeners are attached, so each action there fires "canclosesettlement" twice. Releasing the previous link before attaching the new one leaves a single set, and therefore one event per action. A listener that counts these events would notice, but nobody should want the duplicate.

To be able to release, I keep the linked field's two listeners in fields, as the class already does with actionListener and focusAdapter. Both call one method that holds the check for a disabled field, the comparison and the event, which the two anonymous bodies spell out separately today. That method first checks that the event source is still the linked field. Swing may finish delivering an event to a listener that was removed during the same dispatch, and such a late event must not color the total or touch a link that has changed.

For the summed fields I considered walking fieldsToSum again to detach. That is what actionDestroy does today, but the list belongs to the caller. If the caller clears and refills the same list object and passes it back in, a walk over it finds the new fields and misses the old ones. A private list of the fields that were actually given listeners avoids this. It holds one entry per attachment, so a field that is summed twice is also released twice.

Replacing the summed list has to recompute, or the display would show a sum of fields that are gone. The first list must not do that. The constructors go through the same method, and a refresh there would write a value into a field that today stays as the superclass leaves it. JAdjustInvoiceLine builds three of these fields through the constructor with a list, and they must look the same on opening. So the recomputation depends on whether a list was there before. A null list still returns early, with the earlier fields now released.

The link follows the same rule. A first call to setRedisplayFor leaves the colors alone until the next event or refresh, as it does now, and a later call compares immediately. A null argument still throws at the first addActionListener call after linkedField has been set. The difference is that the previous field has been released by then. I leave that as it is, because supporting an unlinked state would also need a way back to the plain colors, which is a separate wish.

The comparison itself stays exact double inequality: different values give red, equal values give green. refresh keeps comparing the freshly rounded newVal, while the linked-field handlers keep comparing getValue(). One small method takes the total as its argument and serves both, so neither path changes which number it looks at. I do not add a tolerance, since that would alter what counts as a match.

In actionDestroy the linked field is never released, and with a null fieldsToSum the method returns before doing anything beyond the superclass call. A linked field that outlives the total therefore keeps it reachable and keeps calling it. Both releases belong directly after super.actionDestroy(), ahead of that early return. The loop that follows then only has to destroy the summed fields, which it continues to do. Replacing a list, by contrast, does not destroy the old fields, because the caller may still be using them.

More events now flow between totals, so I have thought about loops. Component.firePropertyChange does not deliver when the old and new doubles are equal, so an inner total linked to an outer total that sums it should settle once its value stops changing. That rests on getValue returning what setValue stored, which still has to be checked in the superclass for values with more digits than the field displays. A total that lists itself as a summed field makes no sense, and I add no protection for it.

A test should pin down the 12 to 11 case with a nested total, and the relinked case, where the total turns red at once and the first field then has no influence. It should also replace the summed list, both with a new list object and with the same object refilled, and check that the sum changes immediately while the old fields carry no leftover listeners. One case should confirm that constructing a total or linking it for the first time neither writes a value nor colors it. The last should destroy a total without a summed list and check that the linked field's listener counts are back where they started.

@@ -4,9 +4,11 @@
  * string. setRedisplayForControls adds action and focus-lost listeners to each field, so any edit
  * calls refresh. refresh recomputes and stores the total, recolors against the linked field and
  * fires a "text" property change. setRedisplayFor attaches the linked field, whose own edits
- * recolor this field and fire "canclosesettlement". If that linked field is itself a sum field,
- * its "text" events reach propertyChange and trigger refresh, so sum fields can be chained.
- * actionDestroy removes the listeners and destroys each summed field.
+ * recolor this field and fire "canclosesettlement". If a summed field or the linked field is
+ * itself a sum field, its "text" events reach propertyChange and trigger refresh, so sum fields
+ * can be chained both ways. Calling either setter again lets go of the fields set before, so only
+ * the current ones have an effect. actionDestroy removes all listeners and destroys each summed
+ * field; the linked field is only let go.
  */
 package obvatia.swing;
 
@@ -39,11 +41,24 @@
 	ArrayList fieldsToSum;
 	
 	/**
-	 * Kept as fields so actionDestroy removes exactly the listener instances that were added.
+	 * Listeners on the summed fields, kept so that exactly the instances that were added can be
+	 * removed again.
 	 */
 	ActionListener actionListener;
 	FocusAdapter focusAdapter;
 	
+	/**
+	 * The summed fields that carry the listeners above, one entry per attachment. Separate from
+	 * fieldsToSum because the caller owns that list and may change it after passing it in.
+	 */
+	private ArrayList listenedFields = new ArrayList();
+	
+	/**
+	 * Listeners on linkedField, kept for the same reason.
+	 */
+	private ActionListener linkedActionListener;
+	private FocusAdapter linkedFocusAdapter;
+	
 	public JABSSumField(int columns,int decimals,ArrayList fieldsToSum)
 	{
 		super(columns,decimals);
@@ -56,11 +71,16 @@
 	}
 
 	/**
-	 * A null list returns before any listener is created, and refresh and actionDestroy then
-	 * return early as well.
+	 * Sets the summed fields and lets go of those set before, without destroying them. A list
+	 * that replaces another one is summed at once; a first list waits for the next refresh.
+	 * A null list returns before any listener is created, and refresh then returns early as well,
+	 * so the last total stays.
 	 */
 	public void setRedisplayForControls(ArrayList fields)
 	{
+		boolean replacing = fieldsToSum != null;
+		
+		stopListeningToSummedFields();
 		fieldsToSum = fields;
 	
 		if (fieldsToSum == null)
@@ -88,8 +108,33 @@
 			txtRealTextField = (JABSRealTextField) it.next();
 			txtRealTextField.addActionListener(actionListener);
 			txtRealTextField.addFocusListener(focusAdapter);
+			// A sum field is always disabled, so its changes show only as "text" events.
+			if (txtRealTextField instanceof JABSSumField)
+				txtRealTextField.addPropertyChangeListener(this);
+			listenedFields.add(txtRealTextField);
 			it.next();
 		}
+		
+		if (replacing)
+			refresh();
+	}
+	
+	/**
+	 * Removes the listeners from every summed field that was given them, even if the caller has
+	 * taken the field out of the list since.
+	 */
+	private void stopListeningToSummedFields()
+	{
+		JABSRealTextField txtRealTextField;
+		for ( Iterator it = listenedFields.iterator(); it.hasNext(); )
+		{
+			txtRealTextField = (JABSRealTextField) it.next();
+			txtRealTextField.removeActionListener(actionListener);
+			txtRealTextField.removeFocusListener(focusAdapter);
+			if (txtRealTextField instanceof JABSSumField)
+				txtRealTextField.removePropertyChangeListener(this);
+		}
+		listenedFields.clear();
 	}
 	
 	public void propertyChange(PropertyChangeEvent ev)
@@ -106,6 +151,10 @@
 	{
 		super.actionDestroy();
 		
+		// Before the early return: a field without a summed list can still be linked.
+		stopListeningToLinkedField();
+		stopListeningToSummedFields();
+		
 		if (fieldsToSum == null)
 			return;
 		
@@ -113,8 +162,6 @@
 		for ( Iterator it = fieldsToSum.iterator(); it.hasNext(); )
 		{
 			txtRealTextField = (JABSRealTextField) it.next();
-			txtRealTextField.removeActionListener(actionListener);
-			txtRealTextField.removeFocusListener(focusAdapter);
 			// The summed fields are destroyed along with this one, so they must not be shared with
 			// a form that outlives it.
 			txtRealTextField.actionDestroy();
@@ -149,22 +196,33 @@
 		// The total is rounded through ABSUtil.round with 6 before it is stored and compared.
 		newVal = ABSUtil.round(newVal,6);
 		setValue(newVal);
+		showComparison(newVal);
+		
+		firePropertyChange("text",oldVal, newVal);
+	}
+	
+	/**
+	 * @return Returns the redisplayFor.
+	 */
+	public JABSRealTextField getRedisplayFor() 
+	{
+		return linkedField;
+	}
+	
+	/**
+	 * Colors this field by comparing the given total with the linked field; without a linked
+	 * field the colors stay as they are.
+	 */
+	private void showComparison(double total)
+	{
+		if (getRedisplayFor() == null)
+			return;
+		
 		// The comparison is exact double equality: unequal gives red, equal gives green.
-		if (getRedisplayFor() != null)
-			if (getRedisplayFor().getValue() != newVal)
-				setRedBackground();
-			else 
-				setGreenBackground();
-		
-		firePropertyChange("text",oldVal, newVal);
-	}
-	
-	/**
-	 * @return Returns the redisplayFor.
-	 */
-	public JABSRealTextField getRedisplayFor() 
-	{
-		return linkedField;
+		if (getRedisplayFor().getValue() != total)
+			setRedBackground();
+		else
+			setGreenBackground();
 	}
 	
 	private void setRedBackground()
@@ -194,49 +252,69 @@
 		this.setText("");
 	}
 	
+	/**
+	 * Sets the field the total is compared with and lets go of the one set before. Replacing a
+	 * linked field recolors at once; a first link leaves the colors until the next event.
+	 */
 	public void setRedisplayFor(JABSRealTextField txtRealTextField) 
 	{
+		boolean replacing = linkedField != null;
+		
+		stopListeningToLinkedField();
 		this.linkedField = txtRealTextField;
-		// Each call adds new listeners to the given field; a null argument throws here, after
-		// linkedField has already been set.
-		txtRealTextField.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						// Events from a disabled linked field leave the colors unchanged.
-						if (!(((JABSRealTextField)e.getSource()).isEnabled()))
-							return;
-							
-						
-						if (getValue() != ((JABSRealTextField)e.getSource()).getValue())
-							setRedBackground();
-						else 
-							setGreenBackground();
-						// Old false and new true always differ, so listeners receive this event on
-						// every edit.
-						firePropertyChange("canclosesettlement",false,true);
-					}
-				});
-		
-		txtRealTextField.addFocusListener(new FocusAdapter(){
+		
+		linkedActionListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				linkedFieldEdited(e.getSource());
+			}
+		};
+		
+		linkedFocusAdapter = new FocusAdapter(){
 			public void focusLost(FocusEvent e)
 			{
-				if (!(((JABSRealTextField)e.getSource()).isEnabled()))
-					return;
-					
-				
-				if (getValue() != ((JABSRealTextField)e.getSource()).getValue())
-					setRedBackground();
-				else 
-					setGreenBackground();
-				firePropertyChange("canclosesettlement",false,true);
+				linkedFieldEdited(e.getSource());
 			}
-		});
+		};
+		
+		// A null argument throws here, after linkedField has already been set.
+		txtRealTextField.addActionListener(linkedActionListener);
+		txtRealTextField.addFocusListener(linkedFocusAdapter);
 		
 		// Only a sum field sends the "text" events that propertyChange handles, so only a sum
 		// field gets this registration.
 		if (txtRealTextField instanceof JABSSumField)
 			txtRealTextField.addPropertyChangeListener(this);
+		
+		if (replacing)
+			showComparison(getValue());
+	}
+	
+	private void linkedFieldEdited(Object source)
+	{
+		// An event already being delivered can still arrive from a field that was just replaced.
+		if (source != linkedField)
+			return;
+		
+		// Events from a disabled linked field leave the colors unchanged.
+		if (!linkedField.isEnabled())
+			return;
+		
+		showComparison(getValue());
+		// Old false and new true always differ, so listeners receive this event on every edit.
+		firePropertyChange("canclosesettlement",false,true);
+	}
+	
+	private void stopListeningToLinkedField()
+	{
+		if (linkedField == null)
+			return;
+		
+		linkedField.removeActionListener(linkedActionListener);
+		linkedField.removeFocusListener(linkedFocusAdapter);
+		if (linkedField instanceof JABSSumField)
+			linkedField.removePropertyChangeListener(this);
 	}
 	
 	/**
